Every vessel snapshot keeps a link to the one before it, and that one keeps its own predecessor. Nothing ever cuts this chain, so one live snapshot holds every older snapshot, with all its arrays and lists, in memory. Only the direct predecessor should stay reachable.

The constructor stores `previous` exactly as it is passed, and `previous` is itself a `Vessel` with its own `previous` field. The world model probably builds each new snapshot by passing the current one as `previous`, because readers use `boats.previous` to find a ship's earlier state. Nothing ever breaks the link. So after n snapshots the newest one reaches all n−1 older ones, together with their ship, entity, mast and reefback arrays and their segment and barrel lists. This is a leak that grows every tick. Readers only ever go one step back, through `boats.previous` and its segments, routes, masts and port set.

I want to keep the direct predecessor and drop its own back link. The fields are final, so I cannot clear `previous.previous` after the fact. Instead, when the given predecessor still has a predecessor, the constructor stores a shallow copy of it with `previous` set to null. The copy shares every array and list with the original, which fits the documented no-copy rule. Its `receivedAt` and `previousAt` pass through unchanged. Asking callers to null out the link themselves would leave the leak one forgotten call away. Changing the field's type would break `findShip(boats.previous, ...)`.

Example: snapshot A is built with previous null, B with previous A, and C with previous B. Today C.previous.previous is A, and A stays reachable for as long as C lives. With the change, C.previous is a copy of B with tick B.tick, the same arrays and previous null, so A can be collected once B is dropped. When the predecessor already has no link, as B's predecessor A does, it is stored as is with no extra object. A null `previous` stays null.

Every predecessor that reaches the constructor was itself built by it, so its own link is at most one level deep. The copy is therefore never recursive. One catch is that `boats.previous` is no longer the identical object that was passed in. Identity checks on it would need to be looked at, though field reads behave the same. A test should check that C.previous.previous is null while C.previous.tick and C.previous.ships match B. The class comment must mention that the parent is kept only one level deep.

@@ -9,7 +9,9 @@
  * routes, layout, decks, fittings, navigation, side items, nearby reefbacks, chart, ports, an
  * optional parent vessel, a rank and a tick range. All fields are final, but the arrays and lists
  * are stored as given, without copying. Changes the caller makes to them later therefore show
- * through this object.
+ * through this object. The parent vessel is kept only one level deep: if it has a parent of its
+ * own, a shallow copy without that link is stored, so a run of snapshots does not keep every
+ * older one alive.
  */
 public final class Vessel {
     public final int tick;
@@ -63,7 +65,15 @@
         this.reefbacks = reefbacks;
         this.chart = chart;
         this.portSet = portSet;
-        this.previous = previous;
+        // Keep only the direct predecessor; its own back link would retain every older snapshot.
+        this.previous = previous == null || previous.previous == null ? previous
+                : new Vessel(previous.tick, previous.focusId, previous.docked, previous.ships,
+                             previous.entities, previous.masts, previous.physics, previous.dialog,
+                             previous.routes, previous.swells, previous.hull, previous.segments,
+                             previous.storeBarrels, previous.voyage, previous.portSide,
+                             previous.starboardSide, previous.reefbacks, previous.chart,
+                             previous.portSet, null, previous.stage, previous.receivedAt,
+                             previous.previousAt);
         this.stage = stage;
         this.receivedAt = receivedAt;
         this.previousAt = previousAt;
